Tapping a work menu tile can report the wrong position to the click listener. The position is fixed when the tile is bound. If entries are later inserted, removed or moved with the fine-grained notify calls, tiles that are only shifted keep their old number. Taps on them then report a position that no longer matches the list.

Taps should report the entry and position the tile holds at the moment it is tapped. A tile that no longer stands for any current entry should report nothing. The listener contract, one callback with entry and position, stays as it is.

Today `onBindViewHolder` reads the entry at index `i`, fills the title and icon, and installs a fresh click lambda on `holder.itemView`. That lambda closes over both `bean` and `i`. The existing comment says so openly: the position is the one from bind time. The trouble is that RecyclerView does not rebind every holder when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that merely shift keep their views and their old closures. The adapter reports whatever index they had when last bound.

Take a list of A, B, C. All three are bound, so B's tile carries `i = 1`. The owner removes A and calls `notifyItemRemoved(0)`. B now sits at position 0, but its holder is not rebound. A tap on it calls `onItemClick(B, 1)`. Position 1 now belongs to C, so any caller that indexes by position acts on the wrong item. After an insert at the front the mismatch goes the other way. The entry and the position in one callback can disagree with each other.

The fix is to look up the position when the tap happens, not to remember it. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, with pending updates taken into account. Once the position is known at tap time, the entry should be read from `menuEntityList` at that same index, so the two always agree. In the example the tap then gives `getAdapterPosition() == 0`, `menuEntityList.get(0)` is B, and the listener receives `(B, 0)`.

Since nothing from the bind is captured any more, the click listener no longer needs to be created per bind. I install it once in the `Holder` constructor. `Holder` is an inner class, so it can reach the adapter's fields. The constructor forwards the live position to a small private method next to `setOnItemClickListener`, which does the lookup and the callback. This also stops a new lambda being allocated on every scroll-driven bind, but that is a side effect, not the aim. I considered keeping the listener in `onBindViewHolder` and only swapping `i` for the live position. But keeping a captured `bean` there would preserve half of the staleness. Re-reading the entry inside the bind-time lambda works, but it makes setting the listener on every bind pointless.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the data, or when `notifyDataSetChanged` has run and no layout has happened yet. A tap in that short window stands for no current entry, so the method returns without calling the listener. This is one change a caller could notice: today such a tap fires with a stale index, afterwards it is dropped. I also check the position against `getItemCount()`. If the owner changed the list it handed in without notifying, an index past the end would otherwise throw from `get`. Because `getItemCount()` returns 0 for a null list, the same check covers that case without a separate null test on the list.

The listener itself is still read only when the tap happens, and it is still called without a guard. It must be set before any tile is tapped, as the current comment demands. I carry that sentence over to the new place rather than changing the contract. The comment in `onBindViewHolder` about capturing the bind-time position becomes false, so it goes with the lambda. The class header says the listener receives "its position", so I make it say the position is the one at tap time and that detached tiles report nothing.

The one known caller builds this adapter from `entity.getAppFunctionVOS()` and passes a two-argument lambda. The interface, the constructor and `setOnItemClickListener` keep their signatures, so that call compiles and behaves as before for an unchanged list.

A test should bind three entries and remove the first with `notifyItemRemoved(0)`. It should then tap the holder showing the second entry and assert that the callback gets that entry with position 0. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Lists work menu entries as icon-and-title tiles and reports taps to one listener. The list given
- * to the constructor is kept by reference and read on each bind and each count. The listener is
- * supplied afterwards through setOnItemClickListener and receives the tapped entry and its
- * position.
+ * to the constructor is kept by reference and read on each bind, each count and each tap. The
+ * listener is supplied afterwards through setOnItemClickListener and receives the tapped entry and
+ * its position as they stand at the moment of the tap, so inserts, removals and moves announced
+ * with the fine-grained notify calls are reflected even in tiles that were not rebound. A tap on a
+ * tile that no longer stands for any current entry is not reported.
  */
 package com.norvotec.jd831.adapter;
 
@@ -49,9 +51,6 @@
         holder.textView.setText(bean.getGnmc());
         // MenuUtil.getIcon maps the entry's getGnbsf value to a drawable resource.
         holder.ivMenu.setImageResource(MenuUtil.getIcon(bean.getGnbsf()));
-        // The lambda captures the position as it was at bind time. The listener field is read only
-        // when the tap happens, so it must be set before any tile is tapped.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(bean, i));
     }
 
 
@@ -70,10 +69,25 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_title);
             ivMenu = itemView.findViewById(R.id.iv_menu);
+            // The position and the entry are looked up when the tap happens, not when the tile was
+            // bound, so a tile shifted by an insert, removal or move reports where it is now. The
+            // listener field is also read only when the tap happens, so it must be set before any
+            // tile is tapped.
+            itemView.setOnClickListener(view -> dispatchClick(getAdapterPosition()));
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
     }
+
+    private void dispatchClick(int position) {
+        // A holder that has been removed, or whose data awaits the next layout, has no position;
+        // a position past the end means the list changed without notice. Either way the tap
+        // belongs to no current entry.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(menuEntityList.get(position), position);
+    }
 }
